The main screen always opens on whatever tab the layout starts with, and nothing lets another screen ask for a particular tab. The language setting screen, for example, sends the user back to the main screen with an intent and cannot ask for the "me" tab they came from. An intent re-delivered to a running main screen is also ignored. Other screens should be able to name a tab (home, pay fees, orders, me) in the launching intent and have it opened, including for a running instance. An unknown tab should leave the screen as it is, and recreating the screen should not undo the user's choice.

Today the activity builds a `ViewPagerAdapter` with four fragments in radio-button order and installs a listener on `tabs`. The listener turns the checked button's index into `viewPager.setCurrentItem(index, false)`. The only programmatic way to change tab is `toPay()`, which hard-codes child 1 and checks it. Nothing reads the intent, so a screen that starts `MainActivity` has no say in where the user lands. I know the language settings screen builds exactly such an intent, probably to restart the main screen after a locale change. The user then ends up on whatever tab the layout checks first rather than the one they were on.

I want a small, explicit contract. There is a public string extra key and four public int constants for the tabs, numbered to match the order in which `onViewReady` adds the pages. A launcher puts one of those ints under the key. The activity reads it and selects that tab. I am keeping the indices as plain ints instead of an enum. The radio group and the pager already address pages by child index, so an int goes straight into `tabs.getChildAt`, and callers can fill the extra with `putExtra` without a new type.

Selecting a tab should go through the radio button, not the pager. That is what `toPay()` already does, and it is the only path that keeps the checked button and the visible page in step. Calling `viewPager.setCurrentItem` directly would move the page and leave the old button highlighted. So I pull the body of `toPay()` into a general `selectTab(int)`. It checks the button at that index, and `toPay()` becomes `selectTab(TAB_PAY)`. `MainFragment` calls `toPay()` through a cast and still gets the same result: child 1 is checked and the listener moves the pager to page 1.

`selectTab` has to be defensive about the index, because it now comes from outside. A value below 0 or at or above `tabs.getChildCount()` would make `getChildAt` return null, and the cast and `setChecked` would then throw. The method returns without doing anything in that case. For example, with an intent carrying the tab extra set to 3, the present code ignores the extra and shows the layout's default tab. The new code checks child 3, and the listener calls `setCurrentItem(3, false)`, the "me" page. With the extra set to 7, the present code shows the default tab. The new code also shows the default tab, because 7 is not below the child count of four. An extra stored as a different type makes `getIntExtra` fall back to `TAB_HOME`, which is the harmless choice.

Timing is the delicate part. `tabs` is assigned in `onViewReady`, which `BaseActivity` probably calls once the content view is set. So the intent can only be applied at the end of `onViewReady`, after the listener is installed. Otherwise checking the button would not move the pager. The request should also apply only on a fresh start. When the activity is recreated after rotation or process death, `getIntent()` still carries the original extra. Applying it again would throw away the tab the user moved to afterwards. I record `savedInstanceState != null` in a boolean field at the very top of `onCreate`, before `super.onCreate`. That way the flag is already set whenever `onViewReady` actually runs, whether from inside `setContentView` or later. `onViewReady` then applies the intent only when the flag is false.

A running instance can also receive a new intent, for instance when the launcher uses clear-top or single-top flags. That goes to `onNewIntent`, which I override. It calls `setIntent` so later reads of `getIntent()` see the fresh intent, and it applies the requested tab right away. It guards on `tabs` being non-null in case the intent arrives before the views are ready. After a later rotation the restored flag is true, so this newer extra is not re-applied either.

A few edge cases remain. If the requested tab is already checked, `setChecked(true)` does not fire the change listener, but the pager is already on that page, so nothing is lost. An intent without the extra, such as the launcher's own, does nothing new, so the default start-up behaviour stays as it is now. The existing comments about page order and the offscreen limit remain accurate. `onMessageEvent` and `personalCenter` are not involved.

Apart from the new import for `android.content.Intent`, the work touches the field block (the key, the four constants and the restored flag), `onCreate`, the tail of `onViewReady`, and `toPay()` plus the new methods after it. The public fields `tabs`, `viewPager` and `personalCenter` keep their names and types. The tests that tap `main.tabs.getChildAt(index)` and read the text of child 0 keep working unchanged.

A test should start `MainActivity` with the extra set to `TAB_ME` and assert that child 3 is checked and that `viewPager.getCurrentItem()` is 3. It should start it with an out-of-range value such as 7 and assert the default tab and page. It should deliver a second intent asking for `TAB_ORDERS` to a running instance and expect page 2. It should recreate the activity after the user taps the pay tab and confirm the pager stays on page 1 even though the original intent asked for another tab.

@@ -6,6 +6,7 @@
  */
 package com.zaltedex.tuition.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.RadioButton;
@@ -31,12 +32,23 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /** Intent extra naming the tab to open; its value is one of the TAB_ indices below. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_PAY = 1;
+    public static final int TAB_ORDERS = 2;
+    public static final int TAB_ME = 3;
+
     public NoScrollViewPager viewPager;
     public RadioGroup tabs;
     public PersonalCenterFragment personalCenter;
+    private boolean restored;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Remember whether this is a recreation before onViewReady can run, so a restored screen
+        // keeps the tab the user was on instead of jumping back to the one the intent asked for.
+        restored = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
     }
@@ -60,13 +72,42 @@
         // without the slide animation.
         tabs.setOnCheckedChangeListener((group, checkedId) ->
                 viewPager.setCurrentItem(group.indexOfChild(group.findViewById(checkedId)), false));
+        if (!restored) {
+            applyRequestedTab(getIntent());
+        }
     }
 
     /**
      * Opens the pay-fees tab.
      */
     public void toPay() {
-        ((RadioButton) tabs.getChildAt(1)).setChecked(true);
+        selectTab(TAB_PAY);
+    }
+
+    /**
+     * Opens the tab at the given index by checking its radio button; an index outside the group is
+     * ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= tabs.getChildCount()) {
+            return;
+        }
+        ((RadioButton) tabs.getChildAt(index)).setChecked(true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (tabs != null) {
+            applyRequestedTab(intent);
+        }
+    }
+
+    private void applyRequestedTab(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
     }
 
     /**
